Advanced search forgets what the user picked. Every time the search column opens, all categories show "不限" again, even though the last submitted filters are still in effect. Submitting again without re-picking silently drops them. There is also no way to undo one choice: the options screen lists only the real options, so the user has to leave and start over. Category rows are wired by hand, so any category past the ninth cannot be opened. The search screens should show the applied choices, let each category be reset, and handle every category the same way.

Today the advanced search keeps no state of its own. Each time the user taps the seniorsearch entry, InitView2 empties mRoot2 and rebuilds one row per string in seniorSearch_data. Every row's choose view is set to the literal "不限", and the submit branch of onClick later reads those views back. So what the user sees on screen 1 is the only record of the selection, and it is thrown away each time the screen is rebuilt.

This causes a real inconsistency. Say the user picks an option labelled X for category 1 and submits. mUserSerchMap then holds intClassId_W set to mSerchMap.get("X"), and the list is filtered. If they reopen the advanced search to add a second filter, every row shows "不限" again. When they pick a value for category 2 and submit, the loop skips every row that still shows "不限", so the new map has only the OrderBy entry, and the category 1 filter is gone without any sign. With the new code, reopening shows X on the category 1 row, and the same submit sends both intClassId_W and OrderBy.

The second gap is on screen 2. InitView3 creates one button per ActivityType whose ext0 matches the category. Tapping one writes its label into the row, and nothing can put "不限" back. The only way out today is to go back to the list and reopen the search, which wipes every row. A reset option belongs at the top of the options, with the same look as the others.

The third problem is the wiring. onClick has nine copied cases, serchlayoutID through serchlayoutID + 800, each calling InitView3 with a fixed index. The submit code has a switch on child indexes 0, 2, … 16 that names the server parameter for each category. The category count really comes from a string array, so a tenth entry would produce a row that does nothing when tapped. Both the layout and the parameter names also depend on the fact that each row is followed by a divider.

My plan is to keep the selection in two arrays of labels, one entry per category, where null means no choice. mAppliedLabels holds what was last submitted. mDraftLabels is the copy being edited while screens 1 and 2 are open. Opening the search copies applied into draft. The option buttons write into the draft. Submitting builds the request from the draft and then makes it the applied set. Backing out of screen 1 does nothing special, because the next visit copies from the applied set again, so unsubmitted edits are dropped naturally. I prefer this to a single array because with one array, a user who changes a category and then presses back would later see a choice that is not actually filtering the list.

I keep the labels and map them through mSerchMap at submit time, exactly as now, rather than storing ParentID per category. That keeps the request identical to today's for any given set of choices, including the existing quirk that a label missing from mSerchMap is sent as null. Changing how values are resolved is a separate matter.

The parameter names move into a static array indexed by category. Submit then loops over the draft and puts SERCHPARAMS[i] for every non-null entry. It stops at the shorter of the two lengths, so a category with no known parameter is still ignored, as it is under today's switch. Because the loop no longer walks mRoot2, the divider layout and the "choose view is null, skip it" trick stop mattering for correctness. The log line keeps its shape and now prints the parameter name where it used to print the row title.

The nine hand-written cases are replaced by a helper that turns a view id back into a category index. It subtracts serchlayoutID, requires a non-negative multiple of 100, and requires the index to fall inside the label array. Anything else returns -1. The check runs from the default branch, which today is a no-op, so unrelated views still do nothing. buttonID (20000) gives a negative offset. Resource ids from R are far above the range and fail the bounds check even if they happen to be a multiple of 100 away. Rows 0 to 8 open exactly what they opened before, and any further row now opens too.

The option buttons no longer need a row id in their tag. InitView3 records mCurrentCategory, and the buttonID case finds the row again with findViewById(serchlayoutID + mCurrentCategory * 100), the same id InitView2 assigns. The tapped label is the only thing that must travel with a button, and that is its text. The comments on serchlayoutID and buttonID say the buttons are told apart by tag, so they have to be corrected.

For the reset button I put "不限" first in the list of labels. The background rule (begin for the first, end for the last, middle otherwise) then runs over the combined list unchanged. Today an ActivityType whose ClassName is "不限" would show as a button, and picking it would be skipped at submit, so it already means "no filter". I drop such entries from the list so the reset choice is not shown twice. In the buttonID case, tapping a button labelled "不限" stores null. Both routes therefore give the same result as today. A category with no options at all still shows the reset button, which is harmless.

Keyword search has to stay consistent with this. The serach case already clears or replaces mUserSerchMap, which drops all advanced filters. If the remembered labels survived, the next visit would show filters that are no longer sent. Both the empty-keyword branch and the keyword branch therefore reset the two arrays. The over-30 branch rejects the input and changes nothing, so it keeps them. The same reset helper creates the arrays in onCreate, sized from seniorSearch_data, so the InitView2 lookup and the clone in the seniorsearch case never see null.

A few details need checking. The switch in onClick shares one scope across its cases. The locals I introduce (label in the button case, index in default) must not collide, and removing the old RL, title and choose declarations from the submit branch leaves buttonID's RL and choose as the only ones at that level. mCurrentCategory starts at -1, but option buttons only exist after InitView3 has set it. String[].clone() returns String[], so no cast is needed.

Nothing outside the class changes. The activity is still started by plain Intent from IntentManager, and the server sees the same parameter names and values for the same selections. The 8000 handler still returns from screen 1 to the list after a successful submit.

A test should pin down several behaviours. First, after choosing an option for one category and submitting, reopening the search shows that label on the row, and submitting again still sends its parameter. Second, tapping "不限" on screen 2 clears a category, so it is left out of the next request. Third, picking an option and then backing out of screen 1 without submitting leaves the next visit showing the previously applied value. Fourth, a keyword search, empty or not, makes the next visit show every category at "不限". Finally, the category at index 8 still maps to intState_W.

@@ -45,13 +45,13 @@
 public class AcitvityAcitivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = AcitvityAcitivity.class.getName();
 	/**
-	 * Base id for category rows: row k gets serchlayoutID + k*100, and that row's option buttons
-	 * carry the same number as their tag.
+	 * Base id for category rows: row k gets serchlayoutID + k*100, which onClick turns back into
+	 * k to open that category's options.
 	 */
 	private static final int serchlayoutID = 100000;
 	/**
 	 * Shared id given to every option button, so onClick routes all of them to one case and tells
-	 * them apart by tag.
+	 * them apart by label.
 	 */
 	private static final int buttonID = 20000;
 	TextView mTitle;
@@ -89,6 +89,50 @@
 	 */
 	private Map<String, String> mUserSerchMap;
 	private LinearLayout mButtonRoot, mRoot2;
+	/**
+	 * Server parameter for each advanced-search category, in the order of seniorSearch_data;
+	 * category k is sent under entry k.
+	 */
+	private static final String[] SERCHPARAMS = { "intActiveState", "intClassId_W", "OrderBy", "IntArea_W", "intMoney_W", "intTime_W",
+			"intOnlineType_W", "intGenActivePersonType_W", "intState_W" };
+	/**
+	 * Label shown for a category with no option chosen; such categories are not sent.
+	 */
+	private static final String NOLIMIT = "不限";
+	/**
+	 * Option label per category, null for none. mAppliedLabels holds the last submitted choices;
+	 * mDraftLabels is the copy edited while the search screens are open and becomes the applied
+	 * one only on submit.
+	 */
+	private String[] mAppliedLabels, mDraftLabels;
+	/**
+	 * Category whose options screen 2 currently shows.
+	 */
+	private int mCurrentCategory = -1;
+
+	/**
+	 * Returns the category index of an advanced-search row id, or -1 when the id is not one.
+	 */
+	private int getCategoryIndex(int id) {
+		int offset = id - serchlayoutID;
+		if (offset < 0 || offset % 100 != 0) {
+			return -1;
+		}
+		int index = offset / 100;
+		if (index >= mDraftLabels.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Forgets every advanced-search choice, applied or being edited.
+	 */
+	private void clearChosenLabels() {
+		int count = getResources().getStringArray(R.array.seniorSearch_data).length;
+		mAppliedLabels = new String[count];
+		mDraftLabels = new String[count];
+	}
 
 	/**
 	 * Reads every ActivityType row from the local database. If two rows share a ClassName the
@@ -114,6 +158,7 @@
 		// The label map must exist before any search is submitted, and the views must exist before
 		// the first load message is handled.
 		InitmSerchMap();
+		clearChosenLabels();
 		InitView();
 		InitDataView();
 	}
@@ -152,28 +197,36 @@
 	}
 
 	/**
-	 * Fills screen 2 with one button per ActivityType whose ext0 equals the category index;
-	 * mSureSearch is hidden because an option is chosen by tapping its button.
+	 * Fills screen 2 with a button that resets the category, followed by one button per
+	 * ActivityType whose ext0 equals the category index; mSureSearch is hidden because an option
+	 * is chosen by tapping its button.
 	 */
 	private void InitView3(final int index) {
 		String[] pageTwostr = getResources().getStringArray(R.array.seniorSearch_data);
 		mTitle.setText(pageTwostr[index]);
 		mSureSearch.setVisibility(View.GONE);
+		// The option buttons write their label into this category when tapped.
+		mCurrentCategory = index;
 
 		List<BaseMode> list = getData3(index);
+		// The reset label comes first; an ActivityType with the same label would only repeat it.
+		List<String> labels = new ArrayList<String>();
+		labels.add(NOLIMIT);
+		for (int i = 0; i < list.size(); i++) {
+			ActivityType mode = (ActivityType) list.get(i);
+			if (!NOLIMIT.equals(mode.ClassName)) {
+				labels.add(mode.ClassName);
+			}
+		}
 		mButtonRoot = (LinearLayout) findViewById(R.id.buttonRoot);
 		mButtonRoot.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int length = list.size();
+		int length = labels.size();
 		for (int i = 0; i < length; i++) {
-			ActivityType mode = (ActivityType) list.get(i);
 			Button button = new Button(this);
-			button.setText(mode.ClassName);
+			button.setText(labels.get(i));
 			button.setTextColor(getResources().getColor(R.color.white));
 			button.setTextSize(16);
-			// The tag is the id of this category's row built by InitView2, e.g. index 3 gives
-			// 100300, which onClick uses to find the row to update.
-			button.setTag(serchlayoutID + index * 100);
 			button.setId(buttonID);
 			// 设置背景
 			if (i == 0) {
@@ -219,8 +272,9 @@
 			text = (TextView) RL.findViewById(R.id.title);
 			text.setText(str[i]);
 			text = (TextView) RL.findViewById(R.id.choose);
-			// Every row starts at the default label, and submit skips rows still showing it.
-			text.setText("不限");
+			// Each row shows the option chosen for it in this search, or the default label when
+			// none is.
+			text.setText(mDraftLabels[i] != null ? mDraftLabels[i] : NOLIMIT);
 			mRoot2.addView(RL);
 			text = new TextView(this);
 			text.setBackgroundColor(getResources().getColor(R.color.seniorsearch_listview_divider));
@@ -413,54 +467,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each category row id opens its own options screen, e.g. serchlayoutID + 200 opens
-		// category 2.
-		case serchlayoutID:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(0);
-			break;
-		case serchlayoutID + 100:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(1);
-			break;
-		case serchlayoutID + 200:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(2);
-			break;
-		case serchlayoutID + 300:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(3);
-			break;
-		case serchlayoutID + 400:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(4);
-			break;
-		case serchlayoutID + 500:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(5);
-			break;
-		case serchlayoutID + 600:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(6);
-			break;
-		case serchlayoutID + 700:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(7);
-			break;
-		case serchlayoutID + 800:
-			mViewflipperIndex = 2;
-			SwitchViewFlipper(mViewflipperIndex);
-			InitView3(8);
-			break;
 		case R.id.seniorsearch:
+			// Editing starts from the filters in effect, so earlier choices are shown again.
+			mDraftLabels = mAppliedLabels.clone();
 			mViewflipperIndex = 1;
 			SwitchViewFlipper(mViewflipperIndex);
 			InitView2();
@@ -468,7 +477,8 @@
 		// The keyword is trimmed first. Over 30 characters is rejected inline. An empty keyword
 		// clears every filter, advanced ones too, and reloads page 1 at once without the
 		// connectivity check. Otherwise the keyword alone replaces all filters and the load goes
-		// through 8002.
+		// through 8002. Either way the remembered advanced choices are forgotten, since they are
+		// no longer sent.
 		case R.id.serach:
 			String serchtext = mSearchEdit.getText().toString().trim();
 			if (serchtext.length() > 30) {
@@ -477,17 +487,21 @@
 				if (mUserSerchMap != null) {
 					mUserSerchMap.clear();
 				}
+				clearChosenLabels();
 				mPage = 1;
 				ShowLoading();
 				mThreadPoolExecutor.execute(mRunable);
 			} else {
 				mUserSerchMap = new HashMap<String, String>(1);
 				mUserSerchMap.put("StrKey_W", serchtext);
+				clearChosenLabels();
 				mPage = 1;
 				mHandler.sendEmptyMessage(8002);
 			}
 			break;
-		// Back steps one screen, 1 to 0 or 2 to 1; on screen 0 this button is hidden.
+		// Back steps one screen, 1 to 0 or 2 to 1; on screen 0 this button is hidden. Leaving the
+		// category column drops choices not yet submitted, since the next visit copies the
+		// applied ones again.
 		case R.id.titlebar_left1:
 			if (mViewflipperIndex == 1) {
 				mViewflipperIndex = 0;
@@ -508,83 +522,52 @@
 					startActivity(IntentManager.getStartEventActivity(AcitvityAcitivity.this));
 				}
 			} else if (mViewflipperIndex == 1) {
-				// On the category screen it submits: each row's chosen label is mapped through
-				// mSerchMap and stored under the parameter name for its child index. Dividers have
-				// no choose view and are skipped.
+				// On the category screen it submits: each category's chosen label is mapped through
+				// mSerchMap and stored under that category's parameter name, so category 1 fills
+				// intClassId_W. Categories left at the default, or without a parameter name, are
+				// not sent.
 				Map<String, String> map = new HashMap<String, String>();
-				View RL;
-				TextView title, choose;
 				String key;
-				int length = mRoot2.getChildCount();
-				LOG.e(TAG, "ChildCount:" + length);
+				int length = Math.min(mDraftLabels.length, SERCHPARAMS.length);
 				for (int i = 0; i < length; i++) {
-					RL = mRoot2.getChildAt(i);
-					choose = (TextView) RL.findViewById(R.id.choose);
-					if (choose == null) {
+					key = mDraftLabels[i];
+					if (key == null) {
 						continue;
-					} else {
-						title = (TextView) RL.findViewById(R.id.title);
-						key = choose.getText().toString();
-						if (!key.equals("不限")) {
-							// Child index 2k is category k, so child 2 (category 1) fills
-							// intClassId_W; a label missing from mSerchMap stores null.
-							switch (i) {
-							case 0:
-								map.put("intActiveState", mSerchMap.get(key));
-								break;
-							case 2:
-								map.put("intClassId_W", mSerchMap.get(key));
-								break;
-							case 4:
-								map.put("OrderBy", mSerchMap.get(key));
-								break;
-							case 6:
-								map.put("IntArea_W", mSerchMap.get(key));
-								break;
-							case 8:
-								map.put("intMoney_W", mSerchMap.get(key));
-								break;
-							case 10:
-								map.put("intTime_W", mSerchMap.get(key));
-								break;
-							case 12:
-								map.put("intOnlineType_W", mSerchMap.get(key));
-								break;
-							case 14:
-								map.put("intGenActivePersonType_W", mSerchMap.get(key));
-								break;
-							case 16:
-								map.put("intState_W", mSerchMap.get(key));
-								break;
-							}
-							LOG.e(TAG,
-									i + "     " + title.getText().toString() + ":" + choose.getText().toString() + ":"
-											+ mSerchMap.get(key));
-							for (Map.Entry<String, String> m : map.entrySet()) {
-								LOG.e(TAG, m.getKey() + ":" + m.getValue());
-							}
-						}
 					}
-				}
-				// The advanced filters replace the previous map, which drops any keyword.
+					// A label missing from mSerchMap stores null.
+					map.put(SERCHPARAMS[i], mSerchMap.get(key));
+					LOG.e(TAG, i + "     " + SERCHPARAMS[i] + ":" + key + ":" + mSerchMap.get(key));
+				}
+				// The advanced filters replace the previous map, which drops any keyword, and
+				// become the choices shown the next time the search is opened.
 				mUserSerchMap = map;
+				mAppliedLabels = mDraftLabels.clone();
 				mPage = 1;
 				mHandler.sendEmptyMessage(8002);
 			}
 			break;
 		case buttonID:
 			Button button = (Button) v;
-			// The tag is the category row's id, so the chosen label is written into that row
-			// before returning to the column.
-			int tag = (Integer) v.getTag();
-			RelativeLayout RL = (RelativeLayout) findViewById(tag);
+			String label = button.getText().toString();
+			// The default label clears the category; any other label becomes its choice. The
+			// label is written into the category's row before returning to the column.
+			mDraftLabels[mCurrentCategory] = NOLIMIT.equals(label) ? null : label;
+			RelativeLayout RL = (RelativeLayout) findViewById(serchlayoutID + mCurrentCategory * 100);
 			TextView choose = (TextView) RL.findViewById(R.id.choose);
-			choose.setText(button.getText().toString());
+			choose.setText(label);
 			mViewflipperIndex = 1;
 			initTitlebar(mViewflipperIndex);
 			SwitchViewFlipper(-1);
 			break;
 		default:
+			// Each category row id opens its own options screen, e.g. serchlayoutID + 200 opens
+			// category 2.
+			int index = getCategoryIndex(v.getId());
+			if (index >= 0) {
+				mViewflipperIndex = 2;
+				SwitchViewFlipper(mViewflipperIndex);
+				InitView3(index);
+			}
 			break;
 		}
 	}
